Switching the consumer network reports an error when the session configuration fails to load once, even though the new preference is already saved by then. The caller is told that the switch failed while the patient is in fact on the new network. A brief failure of that load should be tolerated, without sending the preference again. A load that keeps failing must still reach the caller as an error.

The switch is two steps in one chain. `updatePatient` saves the new preference, and the `flatMap` after it loads the session configuration. The load starts only once the update has emitted, so any error it raises comes after the save. That error ends the chain and goes to `outputErrorDispatcher.dispatch`, exactly as a failed update does. One short failure of a read therefore looks to the caller like a failed switch, although the preference has already changed.

I want to repeat only the load, so the retry belongs on the inner chain inside `flatMap`. A `retry` placed after `flatMap` would resubscribe to `updatePatient` too and send a write that has already succeeded. It would also repeat a failed update, which is not the problem here. Swallowing the load error is the other choice, and the existing comment says that the add flow does this. Here it would report success while the session probably still holds the configuration of the old network, so a lasting failure must stay an error.

The operator has to come after `toReadyData()`. The use case probably reports its progress and failures as status values, and `toReadyData()` probably turns a failed status into an error, so a retry placed before it could miss those failures. Resubscribing makes `Observable.just` emit the same `LoadSessionConfigurationRequest` again, which should make the use case do its work again; that still has to be checked against the use case. I choose a fixed count of two retries without a delay. A delay would need a timer and a scheduler for it, and the user is waiting for the result. The price is that an outage longer than three quick attempts still ends in an error, and that a permanent error costs two extra reads before it is reported.

Take a switch where the update succeeds, the first load fails and a second one would succeed. Today the first failure goes straight to the dispatcher and `onConsumerNetworkSwitched` is never called. With the retry, the second load runs, `onConsumerNetworkSwitched` is called and the dispatcher is not touched. If every load fails, there are three attempts, and the dispatcher receives only the error of the third. If the update itself fails, `flatMap` never runs its lambda, so no load starts and the error is dispatched at once, as today.

I move the load into a private function so that the reason for the retry's position sits beside it, and the two comments about load errors have to mention the repeated attempts. `UserApiImpl` runs this interactor by its class with a request and an output, and neither that contract nor the constructor changes. Tests should pin down one failure followed by success, three failures in a row, and a failing update. In the first two, `updatePatient` must be subscribed to exactly once.

@@ -1,8 +1,8 @@
 /*
  * Switches a patient's preferred consumer network by sending the gateway a Patient that holds only
- * the id and the chosen network id. After that update it reloads the session configuration, then
- * notifies the output on the main scheduler. An error from the update or from the reload goes to
- * the shared dispatcher.
+ * the id and the chosen network id. After that update it reloads the session configuration, trying
+ * a failed reload again a limited number of times, then notifies the output on the main scheduler.
+ * An error from the update, or from the last reload attempt, goes to the shared dispatcher.
  */
 package com.belvevia.sdk.user.consumernetwork.interactors
 
@@ -43,11 +43,9 @@
         return patientsGateway.updatePatient(patient)
             .flatMap {
                 // The reload starts only after updatePatient emits, so it runs after the new
-                // preference is saved. Unlike the add flow, a failure here is not swallowed and
-                // ends in the error callback.
-                Observable.just(LoadSessionConfigurationRequest(switchRequest.patientId, false))
-                    .compose(loadSessionConfigurationUseCase)
-                    .toReadyData()
+                // preference is saved. Unlike the add flow, a failure that outlasts the retries is
+                // not swallowed and ends in the error callback.
+                reloadSessionConfiguration(switchRequest)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -56,4 +54,17 @@
                 { throwable -> outputErrorDispatcher.dispatch(throwable, switchOutput) }
             )
     }
+
+    // The retry covers the reload alone. Placed on the outer chain, it would also send the patient
+    // update again. It follows toReadyData so that it sees every error that call raises.
+    private fun reloadSessionConfiguration(switchRequest: SwitchConsumerNetworkRequest) =
+        Observable.just(LoadSessionConfigurationRequest(switchRequest.patientId, false))
+            .compose(loadSessionConfigurationUseCase)
+            .toReadyData()
+            .retry(RELOAD_RETRY_COUNT)
+
+    private companion object {
+        // Extra attempts after the first failed reload.
+        const val RELOAD_RETRY_COUNT = 2L
+    }
 }
